When outside touches are turned off on a BasePopupWindow, the popup also loses the background drawable its owner has set. A popup that must ignore outside taps therefore cannot show its own card, border or padding, unless that drawable is moved into the content layout. Please let the owner of a popup choose to keep the drawable they supplied while outside touches are off. The choice should be possible in any order relative to setting the background or the touch flag. Popups that do not ask for this must behave exactly as they do today.

BasePopupWindow ties two things together that a caller may want separately: whether outside touches are enabled, and whether the popup has a background. The override of setOutsideTouchable passes the flag to the superclass and then branches on it. With true it installs mBackgroundDrawable, and with false it calls super.setBackgroundDrawable(null). setBackgroundDrawable does not help, because it only stores the drawable and assigns isOutsideTouchable to itself, which leads back into the same branch.

The coupling probably exists for a platform reason. Before Android 6.0, a focusable PopupWindow that has a background closes on an outside tap even when the outside-touch flag is off, so clearing the background was the usual way to stop that. This means I should not simply stop clearing the background for everyone. Existing popups may depend on it for both their look and their dismissal, so keeping the drawable has to be something the owner asks for, and the default has to stay as it is.

I add a public Boolean property, isBackgroundKept, which starts as false. An extra parameter on setOutsideTouchable would not work as well: that method overrides a platform method, and the choice would be lost whenever setBackgroundDrawable re-runs it with only the flag. A property is remembered, so every later pass through setOutsideTouchable sees it. Its setter stores the value and then assigns isOutsideTouchable to itself, exactly as setBackgroundDrawable does. One method therefore still decides what is installed, and the order in which the owner sets the three values does not matter.

The transparent fallback needs care. Today setOutsideTouchable(true) writes a transparent ColorDrawable into mBackgroundDrawable when that field is null, and afterwards the field no longer tells whether the drawable came from the caller or from the class. If I kept whatever the field holds, a popup with no background of its own would keep an invisible one with outside touches off. That shows nothing, and on the older platform releases it would bring back the dismissal on outside taps. I therefore hold the fallback in its own field, mFallbackBackground, and leave mBackgroundDrawable null until the caller sets something.

With that separation the decision becomes a three-way when. If touchable is true, it picks the caller's drawable or else the fallback. If touchable is false and isBackgroundKept is true, it picks mBackgroundDrawable, which may be null. Otherwise it picks null. The new mFallbackBackground field has to be declared above the init block, because initBasePopupWindow runs from there and probably goes through setOutsideTouchable already; a fallback declared lower down would still be null at that moment.

Take a popup whose owner passes a white ColorDrawable and then calls setOutsideTouchable(false). Under the present lines the else branch runs and the superclass receives null, so the white background is gone. Under the new lines the result is the same while isBackgroundKept is false. Once it is true, the second branch of the when applies and the superclass receives the white drawable. For a popup that never sets a background, setOutsideTouchable(true) installs a transparent drawable both before and after, and setOutsideTouchable(false) gives null whatever the option says.

There are two limits that the property's documentation should state. PopupWindow reads its background when it is shown, so changing the option on a visible popup takes effect only the next time it is shown, as is already the case for setBackgroundDrawable. Also, the option controls the background and not dismissal: the platform may still close a focusable popup on an outside tap, and before Android 6.0 the kept background is what causes it. An owner who needs the popup to stay open should set isFocusable to false as well. I prefer to document this rather than change focus silently, since focus also affects key handling and text input.

Several comments describe the old rule and would become false. The file header says that the background is applied only while outside touches are enabled, the documentation of setBackgroundDrawable names the touch state as the only factor, and the comment inside that method says the drawable is applied only if outside touch is on. All three should mention the option, and the class documentation should point to it, next to the existing hint about setOutsideTouchable.

A test should read the popup's background after each combination. With the option left alone, a caller's drawable should be present for true and null for false. With the option on, the same drawable instance should remain for false, whichever of the three setters is called last. Turning the option off again while touches are off should clear the background. A popup without a drawable of its own should have null for false even with the option on, and the same transparent instance each time touches are re-enabled.

@@ -1,8 +1,9 @@
 /*
- * Wraps PopupWindow so that its background is applied only while outside touches are enabled: the
- * background and that flag are switched together. setBackgroundDrawable only records the drawable
- * and re-runs setOutsideTouchable. That method then installs the drawable, or a transparent
- * fallback, or clears the background.
+ * Wraps PopupWindow so that its background follows the outside touch flag: by default the background
+ * is applied only while outside touches are enabled. isBackgroundKept keeps the caller's drawable
+ * when they are disabled too. setBackgroundDrawable and isBackgroundKept only record their value and
+ * re-run setOutsideTouchable. That method then installs the drawable, or a transparent fallback, or
+ * clears the background.
  */
 package com.callerex.gsl.gslsaascore.windows
 
@@ -19,11 +20,29 @@
  * 快速创建View的PopupWindow
  *
  * 如果点击window外部无法关闭外部触摸失效请调用[setOutsideTouchable]方法
+ *
+ * 如果关闭外部触摸后仍需要显示背景请设置[isBackgroundKept]
  */
 open class BasePopupWindow(val context: Context) : PopupWindow() {
 
     /** 保存背景样式  */
     private var mBackgroundDrawable: Drawable? = null
+
+    /** 外部触摸开启且未设置背景时使用的透明背景  */
+    private val mFallbackBackground: Drawable = ColorDrawable(Color.TRANSPARENT)
+
+    /**
+     * 外部触摸关闭时是否保留通过[setBackgroundDrawable]设置的背景，默认不保留
+     *
+     * 修改后在下一次显示时生效。该选项只影响背景：可获取焦点的window在点击外部时仍可能被系统关闭
+     * （Android 6.0之前仅在有背景时），如需避免请同时将[isFocusable]设为false
+     */
+    var isBackgroundKept: Boolean = false
+        set(value) {
+            field = value
+            // Same path as setBackgroundDrawable, so a single method decides what is installed.
+            isOutsideTouchable = isOutsideTouchable
+        }
 
     init {
         initBasePopupWindow()
@@ -53,29 +72,27 @@
     }
 
     /**
-     * 保存背景，实际设置由[setOutsideTouchable]根据外部触摸状态决定
+     * 保存背景，实际设置由[setOutsideTouchable]根据外部触摸状态和[isBackgroundKept]决定
      *
      * @param background set the background(nonnull)
      */
     override fun setBackgroundDrawable(background: Drawable) {
         mBackgroundDrawable = background
         // Assigning the current value to itself re-runs the override, which applies the new
-        // drawable only if outside touch is on.
+        // drawable only if outside touch is on or isBackgroundKept is set.
         isOutsideTouchable = isOutsideTouchable
     }
 
     override fun setOutsideTouchable(touchable: Boolean) {
         super.setOutsideTouchable(touchable)
 
-        if(touchable){
-            // The transparent fallback is created once and kept, so later calls reuse it.
-            if (mBackgroundDrawable == null) {
-                mBackgroundDrawable = ColorDrawable(Color.TRANSPARENT)
-            }
-            super.setBackgroundDrawable(mBackgroundDrawable)
-        } else {
-            super.setBackgroundDrawable(null)
+        val background = when {
+            touchable -> mBackgroundDrawable ?: mFallbackBackground
+            // Only a drawable set by the caller is kept: the fallback has nothing to show.
+            isBackgroundKept -> mBackgroundDrawable
+            else -> null
         }
+        super.setBackgroundDrawable(background)
     }
 
 }
